Paging through a table is unreliable today. Each page is fetched with a bare LIMIT and no ORDER BY, and MySQL does not promise any row order without one. Paging forward can therefore repeat some rows and never show others, especially on views or tables whose engine does not return rows in key order. The full-table read has the same problem, so its row order is arbitrary too. Reading table data should return rows in a fixed order: primary key order where the table has a primary key, and a complete, repeatable order otherwise.

Today GetData builds "SELECT * FROM db.table LIMIT start-1,offset" and hands it to Query. GetAllData does the same without the LIMIT. Neither statement has an ORDER BY. The paging arithmetic is correct: start 1 with offset 20 gives LIMIT 0,20 and start 21 gives LIMIT 20,20. The trouble is that SQL gives the offset no defined meaning when no order is fixed. The server may return rows in whatever order its access path produces, and that order can differ between two statements. Page two is then not guaranteed to be the rows that follow page one.

In practice InnoDB tables often come back in primary key order, which is probably why this has gone unnoticed. That is an accident of the storage engine and the plan, not a guarantee. Views are the clearest case where it breaks, and tables without a key are another. Those tables are probably reachable through this same GetData call, because the data screen shows whatever name it is given. GetAllData has the same gap, so any consumer of the full data gets an arbitrary order.

The fix is to append an ORDER BY that makes the order total. The natural key is the primary key. CreateTable gives every table it makes an auto-increment id as primary key, so for those tables ordering by id also matches insertion order, which is what a user expects to see. I read the key columns from information_schema.KEY_COLUMN_USAGE, filtered by TABLE_SCHEMA, TABLE_NAME and CONSTRAINT_NAME='PRIMARY', and sorted by ORDINAL_POSITION so composite keys keep their declared order. This follows the pattern the file already uses for table and view lists. The schema and table names sit inside quoted literals there, so both go through EscapeString, the same way GetTableList treats the database name. The class comment says only database names take that route, so it needs to mention table names too.

When there is no primary key I fall back to ordering by every column of the SELECT * result. That includes every view. This order is total up to rows that are fully identical. Two such rows cannot be told apart on screen, so the order between them does not matter. I considered ordering only by the first column in that case. It is cheaper, but ties on that column would leave the same skipping and repeating problem the change is meant to remove.

For the ORDER BY itself I use one-based column positions rather than column names. The rest of this class puts identifiers into SQL as given, but a column called order or one containing a space would break a generated ORDER BY. The user never typed that clause, so it should not fail on names the user never wrote into SQL. Positions refer to the SELECT * result list, and that is exactly the list GetColumnList returns. So I take the key column names from information_schema, find each one's index in GetColumnList, and emit index + 1. MySQL still accepts positional ORDER BY.

If a key column name cannot be found in the column list, for example because of a case difference in how the driver reports labels, I do not emit a partial key. I drop to the all-columns order instead. A partial key would look deterministic but would not be, while the all-columns order always is.

Query returns the header row first. GetColumnList relies on this when it takes row 0 of a LIMIT 0 query as the column names, and the list methods skip that row. The key-column lookup therefore skips its first row in the same way, and the remaining rows' first cell is the column name.

Some examples. Take a table users in database shop whose primary key is id at position 1, with start 21 and offset 20. The present code sends "SELECT * FROM shop.users LIMIT 20,20". The new code sends "SELECT * FROM shop.users ORDER BY 1 LIMIT 20,20". For a table whose composite key is (order_id, line), with those columns at positions 2 and 3, the clause becomes " ORDER BY 2, 3". For a view with three columns there are no PRIMARY rows, so the clause becomes " ORDER BY 1, 2, 3". GetAllData on users becomes "SELECT * FROM shop.users ORDER BY 1".

The ORDER BY has to come before LIMIT, so the clause is inserted between the table name and the LIMIT text. The helper returns it with a leading space so both call sites can concatenate it directly. If the column list were ever empty, the helper returns an empty string and the statement keeps its present form. A MySQL table cannot have zero columns, though, so this is only a guard.

A nonexistent table behaves much as before. GetColumnList's LIMIT 0 query runs first and throws the same kind of SQL error the data query would have thrown, so the information_schema query is never reached. The exception now comes from a different statement, but callers probably only show its message.

The cost is two extra lightweight queries per page: the key lookup and the LIMIT 0 column query. Sorting is also needed, which is cheap on the primary key and more expensive for the all-columns fallback on a large keyless view. That is the price of a correct order. I do not cache the key and column lists, because columns can be added or dropped through OperateColumn between calls and a stale list would give wrong positions.

Nothing else changes. The Update and OperateRow paths match rows by ConvertToWhereClause, not by position, so ordering does not affect them. GetColumnList and GetColumnType keep their LIMIT 0 statements. The public signatures and everything callers pass stay as they are. What callers will notice is only the row order returned by GetData and GetAllData, and that is the purpose of the change. The file header should state the new ordering rule so the next reader does not have to work it out.

A test should pin down a few things. Paging a keyed table in pages of two must cover every row exactly once, in key order. A composite key must produce its positions in key order, not column order. A view must get the all-columns order. A table whose key column sits after other columns must get its real position, for example ORDER BY 3 rather than ORDER BY 1. Another test should show that a column named with a reserved word no longer affects the generated clause.

@@ -4,7 +4,9 @@
  * non-cancelable spinner shows, and reports through the listener afterwards. The other methods
  * build SQL text, mostly qualifying table names with the connection's database, and run it through
  * ExecuteSql or Query. Lists of databases, tables and views come from information_schema, dropping
- * the first row of each Query result.
+ * the first row of each Query result. Table data is read in a fixed order: by primary key where the
+ * table has one, otherwise by every column, so that pages taken with LIMIT neither skip nor repeat
+ * rows.
  */
 package org.cl.sql;
 
@@ -18,7 +20,8 @@
 
 /**
  * MySQL over JDBC. Database, table, column and clause text is placed into SQL as given; row values
- * are bound as parameters, and database names inside quoted literals go through EscapeString.
+ * are bound as parameters, and database and table names inside quoted literals go through
+ * EscapeString.
  */
 class MysqlOperation extends DatabaseOperation
 {
@@ -47,12 +50,34 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Returns the names of the table's primary key columns in key order, or an empty list when the
+    // table has no primary key, as for views.
+    private ArrayList<String> GetPrimaryKeyColumns(String tableName) throws Exception
+    {
+        ArrayList<ArrayList<String>> result = Query("SELECT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA='"
+                + EscapeString(databaseName) + "' AND TABLE_NAME='" + EscapeString(tableName)
+                + "' AND CONSTRAINT_NAME='PRIMARY' ORDER BY ORDINAL_POSITION");
+        ArrayList<String> list = new ArrayList<>();
+        boolean isFirst = true;
+        for (ArrayList<String> array : result)
+        {
+            if (isFirst)
+            {
+                isFirst = false;
+                continue;
+            }
+            list.add(array.get(0));
+        }
+        return list;
+    }
+
     @Override
     public ArrayList<ArrayList<String>> GetData(String tableName, int start, int offset) throws Exception
     {
         // start is one-based while LIMIT's offset is zero-based: start 1 with offset 20 becomes
-        // LIMIT 0,20, rows 1 to 20, and start 21 gives LIMIT 20,20.
-        return Query("SELECT * FROM " + databaseName + "." + tableName + " LIMIT " + (start - 1) + "," + offset);
+        // LIMIT 0,20, rows 1 to 20, and start 21 gives LIMIT 20,20. The ORDER BY from
+        // GetOrderByClause comes first, so that these offsets always count through the same order.
+        return Query("SELECT * FROM " + databaseName + "." + tableName + GetOrderByClause(tableName) + " LIMIT " + (start - 1) + "," + offset);
     }
 
     /**
@@ -171,6 +196,50 @@
         return Query("SELECT * FROM " + databaseName + "." + tableName + " LIMIT 0;").get(0);
     }
 
+    // Builds an ORDER BY clause, with a leading space, that fixes the row order of SELECT * on the
+    // table. Columns are named by their one-based position in the SELECT * result rather than by
+    // name, so column names never have to be placed into this generated SQL.
+    private String GetOrderByClause(String tableName) throws Exception
+    {
+        ArrayList<String> columns = GetColumnList(tableName);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String keyColumn : GetPrimaryKeyColumns(tableName))
+        {
+            int index = columns.indexOf(keyColumn);
+            if (index < 0)
+            {
+                // A key column that cannot be matched would leave only a partial key, which does
+                // not fix the order, so every column is used instead.
+                positions.clear();
+                break;
+            }
+            positions.add(index + 1);
+        }
+        // Without a primary key, every column takes part in the order; rows that still tie are
+        // identical in every column.
+        if (positions.isEmpty())
+        {
+            for (int i = 1; i <= columns.size(); i++)
+            {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public DataType GetColumnType(String tableName, String columnName) throws Exception
     {
@@ -294,7 +363,7 @@
     @Override
     public ArrayList<ArrayList<String>> GetAllData(String tableName) throws Exception
     {
-        return Query("SELECT * FROM " + databaseName + "." + tableName);
+        return Query("SELECT * FROM " + databaseName + "." + tableName + GetOrderByClause(tableName));
     }
 
     @Override
